The guest device settings tests only walk the happy paths. One test confirms a delete from the "more" sheet, and the other reaches the terminal-binding page on a device that has the terminal ability. Two cases are left open. If the user backs out of the delete confirmation, nothing checks that the device survives and the screen stays open. Nothing checks that the terminal-binding entry is withheld from a device without the ability. Both are choices the screen makes for the user, and a regression in either would go unnoticed. They should be covered.

The class has two tests. The first signs in through CloudFixture, gives the account the device T12345678, builds GuestSettingActivity with that serial in the "com.videogo.EXTRA_DEVICE_ID" extra and idles the main looper. It taps tv_more, clicks the first item of the sheet, presses the positive button of the confirmation dialog and waits until the activity is finishing. It then asserts that the stand-in device has no owner, that DeviceManager2 no longer finds the serial, and that MainTabActivity was started. The second sets the "support_terminal_binding" ability, refreshes the camera list, opens the screen, taps rl_terminal_use_mount and follows the started intent into TerminalBingingDetailActivity. There it drives the load through a missing network, a retry, and the help and bind buttons.

Each of these covers one branch of a decision the screen makes, and the other branch of each decision is never exercised. The confirmation dialog exists so the user can refuse a delete. Today a bug that deleted the device on the negative button, or finished the activity anyway, would pass the whole class. The second test's own comment says the ability is set before the refresh "so the device that the screen reads was loaded with this ability". That means the row depends on the ability, and yet no test looks at a device without it. The existing test doesn't even assert that the row is visible before it taps it. It only checks where the tap leads.

So I want two new cases and one sharpened assertion. The first new case opens the screen for a fresh serial, T12345680, goes through the same sheet item, and presses BUTTON_NEGATIVE on the confirmation dialog instead of BUTTON_POSITIVE. After idling, it asserts that the dialog is no longer showing and that the activity is not finishing. It also asserts that device.getOwner() is still set, that DeviceManager2.getInstance().getDeviceBySerial("T12345680") still returns something, and that shadowOf(activity).getNextStartedActivity() is null. Each of these mirrors, in the opposite direction, an assertion of the delete test. A reader can see exactly which outcomes the cancel must not produce.

Take the two buttons on the same kind of device as an example. Under the present lines, pressing the positive button gives an owner of null, a cache lookup of null, a finishing activity and a started MainTabActivity. Under the new case, pressing the negative button must give a non-null owner, a non-null cache lookup, no finish and no started activity at all. Only the positive path is pinned today. The negative path has never been checked.

I rely on the cache already holding the serial right after cloud.ownDevice, without a refreshCameraList call. The delete test probably makes the same assumption, because it asserts the lookup becomes null and never refreshes first. Any later lookup would be meaningless otherwise. The confirmation dialog probably has a negative button. A delete confirmation without one would be odd, and the test will say so plainly if it does not. Using a separate serial keeps the case independent of the other tests, though each test gets its own CloudFixture anyway.

The second new case owns T12345681 without setting the ability. It refreshes the camera list so that the device the screen reads comes from the same path as in the terminal test, and then opens the screen. It asserts that rl_terminal_use_mount is not shown and that no activity has been started. I use isShown() because the file already uses it for the terminal page's loadingFail and slContent views. The activity is built with setup(), so its window is visible, and isShown() reflects the visibility of the row and its parents. I deliberately don't tap the hidden row. What PlayTestSupport.tap does with a view that isn't shown probably depends on its implementation, and asserting on that would test the helper rather than the screen.

The sharpened assertion goes into the existing terminal test. Before the tap on rl_terminal_use_mount, it asserts that the row is shown. With the new negative case, the pair states both sides of the rule: with the ability set to "1" the row is visible, and without it the row is hidden. Without this line, the negative test alone could pass because the row is never shown at all, and the positive test would still pass if tap happens to fire a click on an invisible view. This is a stricter check added to an existing test and loosens nothing.

Both new tests open the screen the same way the delete test does: build the intent with the extra, set up the activity, idle the main looper. I add a small private helper for that and use it only in the new tests. I considered rewriting the two existing tests to use it. That would change lines that work today without making them check anything more, and in the terminal test the deliberate absence of an idle between setup and tap would change meaning. They stay as they are. The helper's comment carries over the reason the delete test gives for idling, so that reason isn't lost in the new tests.

An alternative for the ability case is to set "support_terminal_binding" to "0" instead of leaving it unset. That is more specific, but it rests on how the stand-in server reports an absent ability versus an explicit zero, which I would only be guessing at. A device that was never given the ability is the plain case, and it mirrors how the first test's device is created.

The change needs assertFalse and assertNotNull, both static imports from org.junit.Assert, which the file already imports from. Apart from isShowing() on the confirmation dialog, everything else the new code calls is already called in the same way elsewhere in the class. That covers CloudFixture.ownDevice, CameraListController.refreshCameraList, ShadowDialog.getLatestDialog, clickOnItem, getButton with an AlertDialog constant, DeviceManager2.getInstance().getDeviceBySerial, getNextStartedActivity and the looper idle.

The file's opening comment describes exactly two scenarios, the delete from the "more" sheet and the terminal-binding page. With two more cases it would undersell the class. I extend it to mention that a cancelled delete must leave the device in place and that a device without the terminal ability gets no terminal row. I keep its style of prose without naming the tests.

Nothing about the existing assertions changes, and no production behaviour is touched. The class only gains checks: one that cancelling a delete leaves the device, the cache and the screen as they were, one that the terminal row follows the ability, and one that the row is really visible in the case where the old test already taps it.

@@ -1,7 +1,9 @@
 /*
  * Checks the guest device settings screen end to end: deleting a device from its "more" sheet, and
- * the terminal-binding page reached from the screen. Both tests sign in through CloudFixture and
- * give the account a device before they open the screen with that serial. They follow started
+ * the terminal-binding page reached from the screen. A delete that is cancelled in its confirmation
+ * dialog must leave the device, the cache and the screen as they were, and a device without the
+ * terminal ability must not offer the terminal row at all. Every test signs in through CloudFixture
+ * and gives the account a device before it opens the screen with that serial. The tests follow started
  * intents through Robolectric shadows, because no real navigation happens. The terminal test also
  * switches the shadowed ConnectivityManager off and on, to walk the page through a failed load, a
  * retry and its two outgoing buttons.
@@ -9,6 +11,8 @@
 package com.hikvision.hikconnect.devicemgt.guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,15 @@
         cloud.close();
     }
 
+    // Opens the settings screen for the given serial and lets posted main-thread work run, so the
+    // views are populated before the test looks at them.
+    private static GuestSettingActivity openGuestSetting(String serial) {
+        Intent intent = new Intent().putExtra("com.videogo.EXTRA_DEVICE_ID", serial);
+        GuestSettingActivity activity = Robolectric.buildActivity(GuestSettingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void deletesTheDeviceThroughTheMoreSheet() throws Exception {
         StandinDevice device = cloud.ownDevice("T12345678", "DS-2CD2032", 1);
@@ -85,6 +98,24 @@
     }
 
     @Test
+    public void keepsTheDeviceWhenTheDeleteIsCancelled() throws Exception {
+        StandinDevice device = cloud.ownDevice("T12345680", "DS-2CD2032", 1);
+        GuestSettingActivity activity = openGuestSetting("T12345680");
+        PlayTestSupport.tap(activity.findViewById(R.id.tv_more));
+        // The same sheet item as in the delete test, but the confirmation is refused.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog goes away, and the device, the cache and the screen stay as they were.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(device.getOwner());
+        assertNotNull(DeviceManager2.getInstance().getDeviceBySerial("T12345680"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theTerminalsPageIsRetriedAndOffersItsHelpAndBinding() throws Exception {
         StandinDevice device = cloud.ownDevice("T12345679", "DS-2CD2032", 1);
         // Set before the camera list is refreshed, so the device that the screen reads was loaded
@@ -93,6 +124,8 @@
         CameraListController.getInstance().refreshCameraList();
         Intent intent = new Intent().putExtra("com.videogo.EXTRA_DEVICE_ID", "T12345679");
         GuestSettingActivity guest = Robolectric.buildActivity(GuestSettingActivity.class, intent).setup().get();
+        // With the ability the row is offered, so the tap below reaches a visible view.
+        assertTrue(guest.findViewById(R.id.rl_terminal_use_mount).isShown());
         PlayTestSupport.tap(guest.findViewById(R.id.rl_terminal_use_mount));
         // Robolectric does not launch started activities, so the intent is taken here and the next
         // activity is built by hand below.
@@ -127,4 +160,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(terminals).getNextStartedActivity().getComponent().getClassName());
         assertEquals("T12345679", PreferenceKey.LAST_USER.get());
     }
+
+    @Test
+    public void hidesTheTerminalsRowWithoutTheAbility() throws Exception {
+        cloud.ownDevice("T12345681", "DS-2CD2032", 1);
+        // Refreshed as in the terminal test, so the only difference is the missing ability.
+        CameraListController.getInstance().refreshCameraList();
+        GuestSettingActivity guest = openGuestSetting("T12345681");
+        assertFalse(guest.findViewById(R.id.rl_terminal_use_mount).isShown());
+        assertNull(shadowOf(guest).getNextStartedActivity());
+    }
 }
